The balances box for a field-service day shows the break, the recorded time and the credited time. Under the field-service rule, however, the break also includes mandatory manual bookings, and that amount appears nowhere. On a day with such a booking the figures do not add up for the reader, and the break looks wrong. Please show the day's mandatory manual time as its own balance between recorded and credited, labelled as covering mandatory entries only, with the usual "--" when there is none. The existing three balances must keep their values and their formatting.

The balances box has three rows: "Pause in Stunden:", "erfasst:" and "angerechnet:". A reader naturally takes the first to be the second minus the third. Under the field-service rule that is not how it is computed. The comment above the break calculation says the break is recorded plus mandatory manual time minus credited time, so a fourth quantity goes into the result and never reaches the screen. That hidden term is the whole problem; the arithmetic itself is as the comment intends.

The comment's own example shows it well. With 8:00 recorded, 0:30 manual and 7:45 credited, the present code writes 0:45 as the break, 8:00 as recorded and 7:45 as credited. Someone checking by hand gets 0:15 and has to guess where the other half hour comes from. With the new row the same day additionally shows 0:30 next to the label for manual time, and 8:00 plus 0:30 minus 7:45 visibly gives 0:45. The exact rendering of these figures belongs to durationFormat, so I quote them as hours and minutes only.

The value I need already exists in berechneSalden as manuell, the sum that feeds the break. I want to display exactly that variable and not compute a second total from the bookings. If the row came from a separate sum, the two could drift apart and the box would again fail to add up. It also means no extra query to the person and no change to what is passed into the credited-hours calculation.

The label wording needs some care. As the comment has it, only mandatory manual time enters the break, so entries without that obligation are not part of manuell. A plain "manuell:" would promise more than the number holds, and a user with a non-mandatory entry would think the row is broken. I therefore use "manuell (buchungspflichtig):", which says which entries count. The text goes through dict.translate like its neighbours. Whether the translations need a new entry for other languages still has to be checked; probably an unknown key falls back to the German text.

An alternative would be to fold the manual time into the recorded figure, so that three rows balance again. I reject that because it changes the meaning of "erfasst:", which is the total of the clocked rows, and users may compare it with those rows. Another option is a tooltip on the break label, but that hides the explanation from anyone who does not already suspect something. A visible row is the most direct answer and costs one line of height.

For position I put the new row between recorded and credited. The two quantities that are added then stand together, and the one subtracted follows. That means the credited label moves from layout row 2 to row 3, and the row sizes grow from three entries of 23 to four. If I forgot the size entry, the last row would refer to a row the layout does not define, so those two belong together. The box becomes 23 pixels taller, which is acceptable because the content sits inside a scroll pane.

Formatting is the other thing to settle. Today each of the three balances has its own if/else that tests for null and for Duration.ZERO_DURATION and otherwise calls durationFormat.format. A fourth balance would mean a fourth copy of the same six lines. I prefer one small private method that takes a Duration and returns either the formatted text or "--", used by all four labels. The condition is the same as in the present blocks, so the three existing labels keep their text for every input: null gives "--", zero gives "--", anything else goes through the same formatter.

That null handling matters for the new row in particular. manuell probably stays null when the day has no mandatory entry, and it could also be zero if the entries themselves carry no time. Both cases end in "--", just as for the other balances. Under the deviating break rule the break is the spinner value, so the manual row is not needed to explain it, but I still show it. It is a fact about the day, and a row that appears and vanishes with the radio button would make the box jump.

For callers nothing changes in the interface. The edit dialog calls berechneSalden, and so do the individual time rows, and both get the new label updated along with the others because it is written in the same place. The label is created in getJPSalden together with the other three, so the existing requirement that this method runs before any calculation covers it too. I also have to bring the class description and the method comment up to date, since both speak of three balances.

A test should pin down the row against the break. For a day with a mandatory entry of 0:30, the new label shows that amount, and recorded plus manual minus credited equals the break shown. For a day without any such entry the label reads "--" and the other three texts are what they are today. A third case with only a non-mandatory entry should also give "--", because that is the point where label and number could most easily be misunderstood.

@@ -1,6 +1,6 @@
 /*
  * Shows one day's field-service clock-in/clock-out rows, a choice between the field-service break
- * rule and a deviating break, and three computed balances (break, recorded, credited) inside a
+ * rule and a deviating break, and four balances (break, recorded, manual, credited) inside a
  * scroll pane. The constructor builds the sub-panels, and the panel getters create the controls
  * that berechneSalden later reads. setZeilen, setPausen and every radio-button or spinner change
  * end in berechneSalden, which rebuilds bookings from the visible rows, asks the person for the
@@ -64,6 +64,11 @@
 
 	private JLabel jDErfasstInStunden;
 
+	/**
+	 * Shows the mandatory manual time that is part of the break under the field-service rule.
+	 */
+	private JLabel jDManuellInStunden;
+
 	private JxDurationSpinner jDPauseEigene;
 
 	private JLabel jDPauseInStunden;
@@ -264,26 +269,6 @@
 				urlaubeTmp, 
 				person);
 
-		String txtPause = null;
-		String txtErfasst = null;
-		String txtAngerechnet = null;
-
-		// A zero or null total is shown as "--" rather than as a formatted zero; the same applies
-		// to the credited and break labels.
-		if (erfasstGesamt != null && !erfasstGesamt.equals(Duration.ZERO_DURATION)) {
-			txtErfasst = durationFormat.format(erfasstGesamt);
-		}
-		else {
-			txtErfasst = "--";
-		}
-
-		if (angerechneteStundenBerechnen != null && !angerechneteStundenBerechnen.equals(Duration.ZERO_DURATION)) {
-			txtAngerechnet = durationFormat.format(angerechneteStundenBerechnen);
-		}
-		else {
-			txtAngerechnet = "--";
-		}
-
 		// Under the field-service rule the break is derived as recorded plus mandatory manual time
 		// minus credited time. Example: 8:00 recorded, 0:30 manual and 7:45 credited give 0:45.
 		// Under the deviating rule the spinner value is shown directly.
@@ -296,17 +281,24 @@
 		else if (jCBPausenregelungAbweichend.isSelected()) {
 			pause = jDPauseEigene.getDuration();
 		}
-		if (pause != null && !pause.equals(Duration.ZERO_DURATION)) {
-			txtPause = durationFormat.format(pause);
-		}
-		else {
-			txtPause = "--";
-		}
-
-		jDPauseInStunden.setText(txtPause);
-		jDErfasstInStunden.setText(txtErfasst);
-		jDAngerechnetInStunden.setText(txtAngerechnet);
-
+
+		// The manual time is the same sum that enters the break above, so the displayed balances
+		// add up under the field-service rule.
+		jDPauseInStunden.setText(formatiereSaldo(pause));
+		jDErfasstInStunden.setText(formatiereSaldo(erfasstGesamt));
+		jDManuellInStunden.setText(formatiereSaldo(manuell));
+		jDAngerechnetInStunden.setText(formatiereSaldo(angerechneteStundenBerechnen));
+
+	}
+
+	/**
+	 * A zero or null balance is shown as "--" rather than as a formatted zero.
+	 */
+	private static String formatiereSaldo(Duration saldo) {
+		if (saldo != null && !saldo.equals(Duration.ZERO_DURATION)) {
+			return durationFormat.format(saldo);
+		}
+		return "--";
 	}
 
 	private JPanel getJPPausenregelung() {
@@ -377,7 +369,7 @@
 	}
 
 	/**
-	 * Creates the three right-aligned value labels that berechneSalden writes into, so this must
+	 * Creates the four right-aligned value labels that berechneSalden writes into, so this must
 	 * run before any calculation.
 	 */
 	private JPanel getJPSalden() {
@@ -390,12 +382,15 @@
 		jDErfasstInStunden = new JLabel();
 		jDErfasstInStunden.setHorizontalAlignment(SwingConstants.RIGHT);
 
+		jDManuellInStunden = new JLabel();
+		jDManuellInStunden.setHorizontalAlignment(SwingConstants.RIGHT);
+
 		jDAngerechnetInStunden = new JLabel();
 		jDAngerechnetInStunden.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		final double[][] size = {
 				{ JxTableLayout.FILL, 60, 20 },
-				{ 23, 23, 23 } };
+				{ 23, 23, 23, 23 } };
 
 		jPSalden.setLayout(new JxTableLayout(size));
 
@@ -405,8 +400,11 @@
 		jPSalden.add(new JLabel(dict.translate("erfasst:")), "0,1");
 		jPSalden.add(jDErfasstInStunden, "1,1");
 
-		jPSalden.add(new JLabel(dict.translate("angerechnet:")), "0,2");
-		jPSalden.add(jDAngerechnetInStunden, "1,2");
+		jPSalden.add(new JLabel(dict.translate("manuell (buchungspflichtig):")), "0,2");
+		jPSalden.add(jDManuellInStunden, "1,2");
+
+		jPSalden.add(new JLabel(dict.translate("angerechnet:")), "0,3");
+		jPSalden.add(jDAngerechnetInStunden, "1,3");
 
 		return jPSalden;
 	}
